The hierarchy view colors page ties its table to whichever theme is current when the page is first built. If the page later works on another theme, the table still shows the first theme's colors, and edits go to that theme instead of the chosen one. The table should always show and edit the page's current theme, both after a refresh and after a color change notice. Rows, labels and their order must stay as they are. Refreshing under the same theme should keep the existing table. An emptied filter after a theme switch is acceptable.

The page builds its table once. initContent creates a ColorTableModel from the list that buildEntries returns, wraps it in a FilterableTable2 and lays it out. Every ColorEntry in that list receives the result of getTheme() at the moment it is constructed, and the comment in addEntry says so outright: entries are tied to the theme returned when initContent builds them. Nothing afterwards gives an entry a different theme.

That would be harmless if the page only ever dealt with one theme, but layoutPanel puts getThemePanel() directly above the table, so the user presumably picks a theme there. Once getTheme() starts to return another object, the rows and the theme panel disagree. refresh does not repair this, because it lays out the same tablePanel again, and its own comment states that the same table and model are kept.

Take a theme A whose hierarchy background is white and a theme B whose background is black. The page opens under A, so the first row is an entry made of A, "Background" and INST_HIER_BACKGROUND. The user moves to B and refresh runs. Under the present lines the entry still holds A, so the row shows white, and an edit to red most likely lands in A while B stays black. That is worse than a stale display, since it alters a theme the user has moved away from.

Under the new lines refresh compares getTheme() with the theme recorded when the table was built. B is not A, so the table is built afresh, its first entry is made of B, "Background" and the same key, and the row shows black. An edit to red then goes to B. If refresh runs again while B is still current, the comparison finds the same object and the table is left alone.

To make that possible, building the table has to be separable from initialising the page. I move the model, table, width adjustment and wrapping into buildTable, which first stores getTheme() in boundTheme. initContent becomes buildTable followed by layoutPanel, so the order the layout depends on is kept: tablePanel exists before it is placed. The constructor keeps its signature, which matters because SettingsDialog creates the page with just itself as the argument.

The first alternative I consider is to keep the table and swap the contents of the entry list, then fire a data change. It is tempting because the filter text would survive. It only works if ColorTableModel holds on to the very list it is handed, though, and I would have to check that; a defensive copy there would make the swap silently do nothing. Building a new model relies on nothing beyond what initContent already does.

The second alternative is calling setModel on the existing table. FilterableTable2 is a custom class that takes its model through the constructor, and its filter is probably wired to that model there. Replacing the model behind its back could leave the filter attached to the old one. Constructing a new table through the same constructor, with the same Strings2 title, avoids that question altogether.

Rebuilding on every refresh would be simpler still, with no field to remember the theme, but it would throw away the user's filter and selection even when nothing about the theme is different. The identity check limits that loss to an actual switch, where an emptied filter is a fair price. I compare by reference on purpose: what matters is which object the entries hold, and two themes with equal colors are still two separate targets for an edit. The field is typed Object because the page only compares it and never calls anything on it.

The row definitions deserve a new shape at the same time. buildEntries currently interleaves the fixed part, eight labels with their color keys, with the variable part, the theme, by reassigning two locals before each addEntry call. Now that the binding can happen several times in the life of the page, I want the fixed part declared once. A private enum HierarchyRow holds label and key, and buildEntries loops over its values and binds each to the current theme through addEntry.

The enum's declaration order takes over from the order of the calls, so the rows still run from Background through Foreground, Selection, Markers, Leaf Cell Fill, Hierarchy Cell Fill and Line Color to Cell text. I carry the labels over exactly, including the lower-case word in "Cell text", since tidying that would be a visible alteration nobody asks for. The keys are the same INST_HIER constants paired with the same labels.

onColorsChanged needs attention as well. Today it fires a table data change whenever the table exists, and that only makes the present entries read their colors again. If a notice arrives once getTheme() has moved on, the redraw would faithfully repaint the old theme. So when the themes differ it now calls refresh, which rebuilds and lays out the table; when they match it fires the data change as before. The null check stays outermost, so a notice before initContent still does nothing.

I also think about re-entrancy, because onColorsChanged calls refresh and refresh calls reloadLayout. buildTable records the new theme before anything else happens, so if the layout reload were to cause another notice, the comparison would already match and the call would end in a plain redraw. An ordinary edit under an unchanged theme never takes the rebuilding branch, so the table is not replaced under the user's hands while colors are being adjusted.

Several comments stop being true and have to follow. The one in addEntry names initContent as the moment of binding, the one in refresh says the table is always kept, and the header describes initContent as the creator of the table. In layoutPanel, the remark that the table panel is moved into the new container now holds only for a panel kept from an earlier layout, so I word it that way.

A test should build the page under one theme, make getTheme() return a second one with a different hierarchy background, call refresh, and check that the first row shows the second theme's color and that an edit alters only the second theme. The same check should go through onColorsChanged in place of refresh. A third case should call refresh with the theme unchanged and assert that the table instance is the same one. Finally, the eight labels should be pinned in order, since that order now rests on the enum.

@@ -1,8 +1,9 @@
 /*
  * Settings page that lists hierarchy view colors in a filterable two-column table below the theme
- * panel. buildEntries binds eight fixed labels to INST_HIER color keys in the current theme.
+ * panel. buildEntries binds the labels and INST_HIER color keys of HierarchyRow to the current theme.
  * ColorTableModel reads and edits them, and each edit calls back onColorsChanged to redraw the
- * table. initContent must create the table before layoutPanel, since the layout places tablePanel.
+ * table. buildTable must run before layoutPanel, since the layout places tablePanel, and it runs
+ * again once the page has moved to another theme.
  */
 package ui.dlg.colors;
 
@@ -21,7 +22,31 @@
 {
    private FilterableTable2 table;
    private JPanel tablePanel;
+   // The theme that the entries of the present table read and edit; only compared by identity.
+   private Object boundTheme;
    private static final String TITLE = "Hierarchy View";
+
+   // The order of the constants here is the row order in the table.
+   private enum HierarchyRow
+   {
+      BACKGROUND("Background", ColorKey.INST_HIER_BACKGROUND),
+      FOREGROUND("Foreground", ColorKey.INST_HIER_FOREGROUND),
+      SELECTION("Selection", ColorKey.INST_HIER_SELECTION),
+      MARKERS("Markers", ColorKey.INST_HIER_MARKERS),
+      LEAF_CELL_FILL("Leaf Cell Fill", ColorKey.INST_HIER_LEAF_CELL_FILL),
+      HIERARCHY_CELL_FILL("Hierarchy Cell Fill", ColorKey.INST_HIER_FILL),
+      LINE("Line Color", ColorKey.INST_HIER_LINE),
+      CELL_TEXT("Cell text", ColorKey.INST_HIER_TEXT);
+
+      private final String label;
+      private final ColorKey key;
+
+      HierarchyRow(String label, ColorKey key)
+      {
+         this.label = label;
+         this.key = key;
+      }
+   }
 
    public HierarchyPage(SettingsDialog owner)
    {
@@ -30,14 +55,20 @@
 
    protected void initContent()
    {
+      buildTable();
+      layoutPanel();
+   }
+
+   private void buildTable()
+   {
+      boundTheme = getTheme();
+
       // The model keeps the dialog as owner so that edits can enable its Apply button.
       ColorTableModel model = new ColorTableModel(host, this, buildEntries());
       table = new FilterableTable2(model, Strings2.SettingsColorsHierarchyPage_HIGHLIGHT_COLORS_TABLE);
       table.adjustColumnWidths();
 
       tablePanel = wrapTable(table);
-
-      layoutPanel();
    }
 
    protected void refresh5()
@@ -47,43 +78,12 @@
 
    private ArrayList<ColorTableModel.ColorEntry> buildEntries()
    {
-      // The order of additions here is the row order in the table.
       ArrayList<ColorTableModel.ColorEntry> entries = new ArrayList<ColorTableModel.ColorEntry>();
 
-      String name;
-      ColorKey color;
-
-      name = "Background";
-      color = ColorKey.INST_HIER_BACKGROUND;
-      addEntry(name, color, entries);
-
-      name = "Foreground";
-      color = ColorKey.INST_HIER_FOREGROUND;
-      addEntry(name, color, entries);
-
-      name = "Selection";
-      color = ColorKey.INST_HIER_SELECTION;
-      addEntry(name, color, entries);
-
-      name = "Markers";
-      color = ColorKey.INST_HIER_MARKERS;
-      addEntry(name, color, entries);
-
-      name = "Leaf Cell Fill";
-      color = ColorKey.INST_HIER_LEAF_CELL_FILL;
-      addEntry(name, color, entries);
-
-      name = "Hierarchy Cell Fill";
-      color = ColorKey.INST_HIER_FILL;
-      addEntry(name, color, entries);
-
-      name = "Line Color";
-      color = ColorKey.INST_HIER_LINE;
-      addEntry(name, color, entries);
-
-      name = "Cell text";
-      color = ColorKey.INST_HIER_TEXT;
-      addEntry(name, color, entries);
+      for (HierarchyRow row : HierarchyRow.values())
+      {
+         addEntry(row.label, row.key, entries);
+      }
 
       return entries;
    }
@@ -91,7 +91,7 @@
 
    private void addEntry(String name, ColorKey key, ArrayList<ColorTableModel.ColorEntry> entries)
    {
-      // Entries are tied to the theme returned when initContent builds them.
+      // Entries are tied to the theme returned when buildTable runs; another theme needs new ones.
       entries.add(new ColorTableModel.ColorEntry(getTheme(), name, key));
    }
 
@@ -114,17 +114,22 @@
       hierarchyPnl.add(getThemePanel(), BorderLayout.NORTH);
       hierarchyPnl.add(tablePanel, BorderLayout.CENTER);
 
-      // The new container replaces bodyPanel, and the table panel is moved into it, since a Swing
-      // component has only one parent at a time.
+      // The new container replaces bodyPanel. A table panel kept from an earlier layout is moved
+      // into it, since a Swing component has only one parent at a time.
       bodyPanel = hierarchyPnl;
    }
 
    public void refresh()
    {
+      // A table built for another theme would go on reading and editing that theme.
+      if (getTheme() != boundTheme)
+      {
+         buildTable();
+      }
       layoutPanel();
       reloadLayout();
-      // refresh keeps the same table and model; only the surrounding panel is rebuilt before the
-      // widths are adjusted.
+      // Under the same theme the table and model are kept, and only the surrounding panel is
+      // rebuilt before the widths are adjusted.
       table.adjustColumnWidths();
    }
 
@@ -133,7 +138,15 @@
       // Null before initContent, when a change notice has nothing to redraw.
       if (table != null)
       {
-         ((AbstractTableModel)(table.getModel())).fireTableDataChanged();
+         // Redrawing is enough only while the entries still belong to the current theme.
+         if (getTheme() != boundTheme)
+         {
+            refresh();
+         }
+         else
+         {
+            ((AbstractTableModel)(table.getModel())).fireTableDataChanged();
+         }
       }
    }
 }
